Links inside the in-app web page are routed badly. Every ordinary http or https link is reloaded by hand, which probably puts server redirects into the history, so the back key can bounce forward again instead of leaving. The hand reload also drops the page's own Referer. Web addresses written with an upper-case scheme are pushed out to other apps. intent: links are not understood at all: when their app is missing, nothing happens and their web fallback address is ignored. Navigation should behave as in a normal browser, while keeping the payment header and external app links working.

The heart of this activity's navigation is shouldOverrideUrlLoading in the anonymous WebViewClient. It first splits off anything that does not start with "http://" or "https://". An address starting with "alipays" is parsed with Intent.parseUri, tagged BROWSABLE, has its component dropped and is started. Every other address becomes a plain ACTION_VIEW intent. Any exception inside that block is swallowed, and the method returns true. For web addresses it builds a header map, adds a Referer when the address contains the payment host, calls webView.loadUrl(url, map), and always returns true. Several things follow from that, and they all come from the same routing decision.

The first and most visible problem is the unconditional loadUrl for web addresses. The map is empty for nearly every link, so for almost all navigations the view re-issues a request the WebView was about to make anyway. Handling it this way has costs. A navigation started with loadUrl carries no Referer from the page that held the link, so sites that check it see a bare request. Worse, when a link hits a server redirect, the callback runs again for the redirect target, and the method starts yet another loadUrl. That probably leaves the redirecting address as its own history entry. Pressing back from the final page then lands on that entry, which redirects forward again. onKeyDown only asks canGoBack, so the user can end up unable to leave the activity with the back key.

The second problem is the scheme test. startsWith("http://") is case-sensitive. A link written as HTTPS:// or Http:// is a valid web address, but it falls into the external branch and is handed to ACTION_VIEW. That opens the system browser and takes the user out of the app, while a lower-case version of the same link stays inside.

The third problem concerns intent: links, which pages use to open a native app and name a web fallback in an S.browser_fallback_url entry. The present code treats them like any other custom scheme: it wraps the whole string in Uri.parse and ACTION_VIEW. No activity resolves such an intent, so startActivity throws and the catch returns true. The tap silently does nothing. Only addresses starting with "alipays" get the parseUri treatment, even though intent: is the scheme that format actually belongs to.

So the routing should become: decide web versus non-web by the scheme itself, compared in lower case. Leave ordinary web navigation to the WebView by returning false. Load the page by hand only when a header has to be added. For non-web addresses, parse both intent: and alipays addresses as intent URIs. If an intent: address cannot be started and carries a web fallback, show that fallback in the view.

For the scheme I take Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, so the result does not depend on the device language. I put this in a small static helper that returns null when there is no scheme. A second helper, isWebScheme, answers true only for "http" and "https", and its equals calls handle the null without a special case. I considered keeping the startsWith tests with toLowerCase applied to the whole address. Lower-casing the whole string just to test a prefix, and then reusing the original, is easy to get wrong. The parsed scheme also gives the intent check for free.

For web addresses I keep the header map, the substring test on the payment host and the Referer line exactly as they are. I only add one condition: when the map is still empty, the method returns false. The WebView then performs the navigation itself, with its normal redirect handling and the referring page's own Referer. When the map is not empty, the existing loadUrl(url, map) and return true remain, and the comment about not loading the same address twice still applies there. I chose this over rewriting the header logic because the payment page is the one case that truly needs a hand-made request. Changing how that header is chosen is a separate question.

The non-web branch moves out of the anonymous class into activity methods, openOutside and startOutside. The anonymous class stays readable, and the fallback path can reuse the scheme helper. openOutside sends everything that is neither intent: nor alipays straight to ACTION_VIEW, as today. For intent: and alipays it keeps the existing steps: parseUri with URI_INTENT_SCHEME, the BROWSABLE category, and setComponent(null) with its comment. If starting fails, it reads the "browser_fallback_url" string extra, which is where parseUri stores the S. entry. It loads that address in the view only if its scheme is http or https. Any other fallback is ignored and the page stays, so a fallback can never send the view to a non-web scheme. startOutside wraps startActivity and reports success as a boolean. It catches Exception, just as the old block did, because a missing handler is not the only failure startActivity can raise. A malformed intent URI is caught the same way in openOutside, and the current page stays, matching today's behaviour.

Two cases need care to keep existing behaviour. The old code reached url.startsWith on a null address, hit the catch and returned true. The new method returns true for null before parsing anything, because Uri.parse would otherwise throw outside any try. Non-web addresses still always return true from shouldOverrideUrlLoading, whether the external start worked or not. So the WebView never tries to render a mailto: or weixin: address itself, exactly as now.

Some examples make the difference concrete. Take a link written as HTTPS:// with an ordinary path. Today it fails the startsWith test, becomes an ACTION_VIEW intent and opens in the system browser. After the change, lowerScheme gives "https", isWebScheme is true, the map stays empty, the method returns false, and the page loads inside the view. Now take an intent:// link that names an app that is not installed and carries S.browser_fallback_url with an https address. Today the ACTION_VIEW start throws and nothing happens. After the change, parseUri succeeds and startOutside returns false. The fallback extra has scheme "https", so the view loads it. The same link without a fallback still does nothing, as before.

One edge remains. Payment pages are still loaded by hand, so a redirect that ends on the payment host can still leave its source in the history. I accept that for now. It affects only that one flow, and removing it would mean changing how the header is attached. A fallback address that happens to point at the payment host is loaded without the extra header, because it does not pass back through shouldOverrideUrlLoading. That matches how a first-time loadUrl behaves today.

The file header comment says the client "keeps http and https navigation inside the view". That stays broadly true, but it no longer describes how. I reword it to say that web navigation is left to the view, that only the payment page is loaded with an extra header, and how intent: fallbacks are treated. The comments inside the old non-web block move with the code they describe. The Locale import is the only new import. Nothing else calls the moved code, and the public startActivity and everything the view binding relies on stay untouched.

A test should pin down several cases. Upper-case and mixed-case http and https links return false and start no intent. A plain https link returns false, while one containing the payment host returns true and triggers a loadUrl carrying the Referer. mailto: and alipays addresses still return true and start their intents. An intent: address with an https fallback, and no activity to handle it, loads the fallback. The same address with a non-web fallback, or with none, loads nothing. A null address returns true without throwing.

@@ -2,8 +2,10 @@
  * An activity that shows one web page inside the X5 WebView subclass DWebView, with a JavaScript
  * bridge object attached. startActivity puts the URL into the intent extras. configViews reads the
  * URL back, applies the settings and WebViewClient from instanceView, hides the view, and then
- * loads the page. The client keeps http and https navigation inside the view and passes other
- * schemes to other apps through intents. The back key walks the web history before closing, and
+ * loads the page. The client leaves http and https navigation to the view itself, loading only the
+ * payment page by hand with an extra header, and passes other schemes to other apps through
+ * intents, opening the web fallback of an intent: link in the view when no app takes it. The back
+ * key walks the web history before closing, and
  * the lifecycle overrides forward pause, resume and destroy to the view.
  */
 package com.calrino.calrino.components.view;
@@ -37,6 +39,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogWebView extends BaseActivity {
@@ -184,33 +187,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                try {
-                    // Non-web schemes leave the WebView. An alipays URL is parsed as an intent
-                    // URI, and anything else, such as a mailto: URL, becomes an ACTION_VIEW
-                    // intent.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        if (url.startsWith("alipays")) {
-                            Intent intent = Intent.parseUri(url,
-                                    Intent.URI_INTENT_SCHEME);
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            // Dropping the component named in the URI makes the system resolve the
-                            // intent by its filters, limited to browsable activities.
-                            intent.setComponent(null);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A malformed URI, or no app that can handle the intent, ends here; the link
-                    // is still treated as handled and the current page stays.
+                if (url == null) {
+                    // Nothing to load; the current page stays.
                     return true;
                 }
-                // For http and https URLs, the view loads the page itself with an extra header
-                // map. Returning true stops the WebView from loading the same URL a second time.
+                // The scheme is compared in lower case, so an address written as HTTPS:// is
+                // still a web address and stays in the view.
+                if (!isWebScheme(lowerScheme(url))) {
+                    // Non-web schemes leave the WebView; whether another app takes them or not,
+                    // the link is treated as handled and the current page stays.
+                    openOutside(webView, url);
+                    return true;
+                }
+                // Only web addresses that need an extra header are loaded by the view itself.
                 Map<String, String> map = new HashMap<>();
                 // This is a substring match, so any URL that contains this payment host gets the
                 // Referer header.
@@ -218,6 +207,13 @@
                     // 原生微信支付
                     map.put("Referer", "https://shop.example");
                 }
+                if (map.isEmpty()) {
+                    // Every other web address is left to the WebView, so a server redirect takes
+                    // the place of its source in the history instead of adding an entry that sends
+                    // the back key forward again, and the page's own Referer is kept.
+                    return false;
+                }
+                // Returning true stops the WebView from loading the same URL a second time.
                 webView.loadUrl(url, map);
                 return true;
             }
@@ -239,6 +235,69 @@
         // Remote debugging of web contents follows the NetworkConstants flag, and the setting
         // applies to every WebView in the process.
         DWebView.setWebContentsDebuggingEnabled(NetworkConstants.networkAvailable);
+    }
+
+    /**
+     * Whether the view loads addresses of this scheme itself. The scheme is expected in lower case,
+     * as lowerScheme returns it; null is never a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The scheme of the address in lower case, or null when it has none. Uri keeps the scheme as
+     * the page wrote it, so "HTTPS" and "https" would otherwise differ.
+     */
+    private static String lowerScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a non-web address to another app. An intent: or alipays address is parsed as an intent
+     * URI, and anything else, such as a mailto: address, becomes an ACTION_VIEW intent. When no app
+     * takes an intent URI that carries a web fallback address, the fallback opens in the view;
+     * otherwise the current page stays.
+     */
+    private void openOutside(WebView webView, String url) {
+        if (!"intent".equals(lowerScheme(url)) && !url.startsWith("alipays")) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed intent URI is dropped and the current page stays.
+            return;
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // Dropping the component named in the URI makes the system resolve the intent by its
+        // filters, limited to browsable activities.
+        intent.setComponent(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        // Intent.parseUri stores an S.browser_fallback_url entry as a string extra under this key.
+        // Only a web fallback is loaded, so the view never tries to render another scheme.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(lowerScheme(fallbackUrl))) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. No app that can handle it, or any other
+     * failure to start it, gives false.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
